The search input treats Right and Down as navigation even when Shift, Ctrl or Alt is held. With text typed, Shift+Right or Ctrl+Right jumps to the clear button, and Shift+Down can leave the header. Someone using a hardware keyboard therefore cannot extend a selection or move the caret by word with those keys.

Right or Down pressed with Shift, Ctrl or Alt should be left to the input for editing, from press to release, even if the modifier is let go first. Unmodified arrows and Enter must keep working as they do now.

The handler picks its branches by `event.key` and never looks at modifiers. The Right branch matches whenever `localQuery.value` is not blank, and the Down branch matches whenever `canFocusDownFromSearchHeader` allows it. A matched key returns true for both KeyDown and KeyUp, so a chord such as Shift+Right is consumed exactly like a plain Right from a remote. That suits a D-pad, which has no modifiers, but it takes the usual selection and word-movement chords away from a keyboard user.

The result I want is that a modified Right or Down matches neither branch and the handler returns false, which lets the event continue. The text input then probably applies its own editing behaviour. This relies on the handler being attached so that it runs before the input's key processing, which still has to be checked where it is installed. The meaning of returning false is already documented in the header comment.

Testing the modifiers separately on each event is the obvious approach, but it is not enough for Down. Right does its work on KeyDown, whereas the Down move runs on KeyUp. If someone presses Shift+Down and lets go of Shift first, the Down release arrives without a modifier. A stateless check would let the press through and then leave the header on the release. The decision therefore has to be made at the press and remembered until the same key is released.

I keep that memory in one nullable field, `editingChordKey`. `isEditingChord` sets it on KeyDown to the current key when Shift, Ctrl or Alt is held, and to null otherwise. On KeyUp it compares the released key with the field and ignores the modifiers. The reverse order also works: a plain Down press followed by Shift before the release is still navigation, because the press was plain. A release whose press this handler never saw is handled as it is today.

Take `localQuery.value` as "news tonight" and press Shift+Right. At present the KeyDown passes the `isNotBlank` test, so the handler asks `clearSearchFocus` for focus and returns true. With the check in place, the KeyDown stores `Key.DirectionRight` and returns false. The KeyUp then finds the same key in the field, clears it and also returns false, whether or not Shift is still down. A plain Right with the same text leaves the field null and reaches the clear button as before.

For Down, suppose the guard is true and Shift is released before the arrow. Today both halves return true, and the move runs on KeyUp. Afterwards both halves return false and the move does not run. I call `isEditingChord` right after the key comparison and before the guard or the blank test, because it records state. If it came after the guard, a press made while the guard was false would go unrecorded, and a release after the guard turned true would move focus.

Two limits are acceptable. During auto-repeat the latest KeyDown decides, so letting go of Shift while still holding Right turns the following repeats into navigation. The field also lives in the handler, so a handler rebuilt between press and release forgets the chord and treats the release as it does now. A chord that only changes the selection leaves the `localQuery` string alone, so a rebuild at that moment is probably rare. I leave Meta out, since the system usually claims it, and the Enter branch is tested first and keeps its condition.

Tests should send press and release pairs and check both return values and any focus movement. The useful cases are Right and Down with each of the three modifiers, Shift+Down with Shift released first, a plain Down press with Shift added before the release, and a plain press following a chord. Plain Right with text and plain Down with the guard true should still return true for both halves. The header comment and the KDoc on `invoke` also need to describe the exception, since the header currently presents the arrows purely as navigation and the KDoc names only Enter as a key that can match no branch.

@@ -1,7 +1,8 @@
 /*
  * Routes remote and keyboard keys pressed in the search input. In AI mode, Enter submits the
  * current text and hides the soft keyboard. Right jumps to the clear button once something is
- * typed. Down leaves the header when the shared guard allows it. The class is itself a (KeyEvent)
+ * typed. Down leaves the header when the shared guard allows it. Right or Down pressed with Shift,
+ * Ctrl or Alt is left to the input for text editing. The class is itself a (KeyEvent)
  * -> Boolean, where true consumes the event and false lets it continue; aiModeActive and query are
  * fixed when it is built, while localQuery is read fresh at each event.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -44,10 +48,35 @@
     private val resultRowListStates: Map<String, LazyListState>,
     private val resultItemFocusRequesters: Map<String, Map<Int, FocusRequester>>,
 ) : (KeyEvent) -> Boolean {
+    // The arrow whose latest KeyDown carried an editing modifier, until that arrow is released.
+    private var editingChordKey: Key? = null
+
+    /**
+     * Tells whether an arrow event belongs to a Shift, Ctrl or Alt chord. The press decides and the
+     * release follows it, so letting go of the modifier first does not turn the release into
+     * navigation. Call it once per arrow event, before any other guard, because it records the press.
+     */
+    private fun isEditingChord(event: KeyEvent): Boolean = when (event.type) {
+        KeyEventType.KeyDown -> {
+            val modified = event.isShiftPressed || event.isCtrlPressed || event.isAltPressed
+            editingChordKey = if (modified) event.key else null
+            modified
+        }
+        KeyEventType.KeyUp -> {
+            val startedAsChord = editingChordKey == event.key
+            if (startedAsChord) {
+                editingChordKey = null
+            }
+            startedAsChord
+        }
+        else -> false
+    }
+
     /**
      * Branches are tested in order, and a matched key returns true for both KeyDown and KeyUp, so
      * the half that does no work is swallowed as well. Outside AI mode Enter matches no branch and
-     * returns false.
+     * returns false. Right and Down in an editing chord match no branch either, so both halves
+     * return false.
      */
     override fun invoke(event: KeyEvent): Boolean = if (aiModeActive && (event.key == Key.Enter || event.key == Key.NumPadEnter)) {
         if (event.type == KeyEventType.KeyUp) {
@@ -57,14 +86,14 @@
             keyboardController?.hide()
         }
         true
-    } else if (event.key == Key.DirectionRight && localQuery.value.isNotBlank()) {
+    } else if (event.key == Key.DirectionRight && !isEditingChord(event) && localQuery.value.isNotBlank()) {
         if (event.type == KeyEventType.KeyDown) {
             // requestFocus throws when its requester is not attached to a focus target;
             // runCatching drops that so the key is still consumed.
             runCatching { clearSearchFocus.requestFocus() }
         }
         true
-    } else if (event.key == Key.DirectionDown && canFocusDownFromSearchHeader(query, searchHistory, aiModeActive, visibleResultTypes)) {
+    } else if (event.key == Key.DirectionDown && !isEditingChord(event) && canFocusDownFromSearchHeader(query, searchHistory, aiModeActive, visibleResultTypes)) {
         // The move runs on KeyUp with the same query, history, mode and visible types the guard
         // just checked; when the guard is false, Down returns false.
         if (event.type == KeyEventType.KeyUp) {
